The marker logic on the location red pack map is tangled into showMapData. The loop that draws markers also builds the bundle, picks the icon and sets the z-index, all inline. The "pack" key is written there as a bare string and read back as a bare string in the tap handler, with only a comment keeping the two in step. I want this split up: building a marker for one pack and reading a pack back from a tapped marker should each have one clear home, sharing one key. Nothing visible should change: the same icons, z-indexes and key.

showMapData returns early on a null or empty list, clears the map, then loops over the packs. For each pack the loop builds the whole marker inline. It fills a fresh Bundle with the pack under the literal "pack". It declares an int zIndex of 100 and a null BitmapDescriptor, then uses an if/else to pick red_location, or red_location_invalid with zIndex lowered to 9. It chains position, icon, extraInfo, zIndex and draggable(false) onto a MarkerOptions, stores the result in a reused loop variable ooA, and adds it as an overlay. The LatLng ll and the OverlayOptions ooA are declared above the loop only so they can be reassigned on each pass.

The other half of the contract sits in onPackClicked. It casts marker.getExtraInfo().get("pack") back to a LocationRedPack. The only link between the writer and the reader is a comment saying the two keys must match. That is the awkward part: the convention lives in two string literals far apart in the file. The per-pack marker recipe also sits inside the loop, so it cannot be read or checked apart from the clearing and the list bookkeeping.

I want one constant for the extra-info key and two small private helpers. buildPackMarker takes a single pack and returns its OverlayOptions. packFromMarker does the cast back from a marker's extra info. The loop in showMapData then becomes a single addOverlay call per pack, and onPackClicked gets its model from the helper. With the constant, the "keys must match" comment has nothing left to guard, so it goes. The comment that explains z-indexes 100 and 9 moves onto the helper, where those numbers now live.

I could extract only the icon and z-index choice and leave the bundle in the loop. That keeps the key in two places, which is the main weakness. I could also put the key lookup in a shared utility, but both the reader and the writer belong to this activity. Private helpers and a private constant keep everything local and change nothing for the presenter, which only calls showMapData, onFailed and the two unveil callbacks. Those signatures stay as they are.

Inside buildPackMarker I read pack.isValid() once into a local and use it for both the resource and the z-index. This replaces the mutable zIndex and the null-initialised descriptor. The original also called isValid once per pack, so the number of calls does not change. The key value stays exactly "pack", so any marker built by the new helper reads back exactly as before. The Bundle, the Serializable storage and draggable(false) are carried over unchanged.

Take a valid pack at lat 30.5, lng 114.3. Today it becomes a marker at LatLng(30.5, 114.3) with the red_location icon, z-index 100 and a bundle holding the pack under "pack". Tapping it makes onPackClicked build a PickupDialog with that same pack. After the change, buildPackMarker produces a marker with the same position, icon, z-index and bundle, and packFromMarker returns the same object for the dialog. An invalid pack at the same spot gets red_location_invalid and z-index 9 both before and after. A list of three packs still produces three addOverlay calls after one clear, in list order, and mDataList is then set to that list.

The edge cases stay where they were. A null or empty list still returns before clear(), so the previous markers stay on screen and mDataList is untouched. onPackClicked still assumes every tapped marker came from showMapData, which holds because the map is cleared before markers are added and only packs are added here. packFromMarker keeps the plain cast instead of adding a guard, because adding one would change behaviour rather than tidy it. The imports of LatLng, OverlayOptions and BitmapDescriptor are all still used by the helper, so none goes away.

A test for this should check buildPackMarker for one valid and one invalid pack: the icon resource, the z-index of 100 or 9, the position taken from pack.lat and pack.lng, and that the extra info holds the pack under "pack". A second check should feed the resulting marker to packFromMarker and expect the same pack back. showMapData should still leave existing markers alone when it gets an empty list.

@@ -50,6 +50,12 @@
      * list and the markers as they were.
      */
     List<LocationRedPack> mDataList = new ArrayList<>();
+
+    /**
+     * Key under which each marker's extra info carries its pack, shared by buildPackMarker and
+     * packFromMarker.
+     */
+    private static final String EXTRA_PACK = "pack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,40 +203,36 @@
         }
         // Removes every overlay first, so markers from the previous scan do not pile up.
         mBaiduMap.clear();
-        LatLng ll;
-        OverlayOptions ooA;
         for (LocationRedPack pack : list) {
-            ll = new LatLng(pack.lat, pack.lng);
-            Bundle bundle = new Bundle();
-            // onPackClicked reads the pack back under this same "pack" key, so the two keys must
-            // match.
-            bundle.putSerializable("pack", pack);
-            // Valid packs get z-index 100 and invalid ones 9, so a valid marker draws above an
-            // invalid one where they overlap.
-            int zIndex = 100;
-            BitmapDescriptor descripter = null;
-            if(pack.isValid()) {
-                descripter = BitmapDescriptorFactory.fromResource(R.mipmap.red_location);
-            }else{
-                descripter = BitmapDescriptorFactory.fromResource(R.mipmap.red_location_invalid);
-                zIndex = 9;
-            }
-            ooA = new MarkerOptions()
-                    .position(ll)
-                    .icon(descripter)
-                    .extraInfo(bundle)
-                    .zIndex(zIndex)
-                    .draggable(false);
-            mBaiduMap.addOverlay(ooA);
+            mBaiduMap.addOverlay(buildPackMarker(pack));
         }
         mDataList = list;
     }
 
+    /**
+     * Builds the marker for one pack, storing the pack under EXTRA_PACK for packFromMarker.
+     * Valid packs get z-index 100 and invalid ones 9, so a valid marker draws above an invalid
+     * one where they overlap.
+     */
+    private OverlayOptions buildPackMarker(LocationRedPack pack) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PACK, pack);
+        boolean valid = pack.isValid();
+        BitmapDescriptor descripter = BitmapDescriptorFactory.fromResource(
+                valid ? R.mipmap.red_location : R.mipmap.red_location_invalid);
+        return new MarkerOptions()
+                .position(new LatLng(pack.lat, pack.lng))
+                .icon(descripter)
+                .extraInfo(bundle)
+                .zIndex(valid ? 100 : 9)
+                .draggable(false);
+    }
+
 
     private void onPackClicked(Marker marker) {
         Log.d("BaseMapActivity", "in method onPackClicked");
 
-        LocationRedPack model = (LocationRedPack) marker.getExtraInfo().get("pack");
+        LocationRedPack model = packFromMarker(marker);
 
         // A new dialog replaces the field on each tap; the presenter, the pack and the position at
         // tap time are set before show because the dialog's open button uses them.
@@ -242,4 +244,11 @@
         mPickupDialog.show();
     }
 
+    /**
+     * Reads back the pack that buildPackMarker stored in the marker's extra info.
+     */
+    private LocationRedPack packFromMarker(Marker marker) {
+        return (LocationRedPack) marker.getExtraInfo().get(EXTRA_PACK);
+    }
+
 }
